The run method of BrowserReviewTask does too much in one place. The blur and focus jobs are two near-identical copies that differ only in the event name, the cases are bare numbers, and the review job has the whole construction of its "no review service" failure inlined, with the same -1 written three times. Anyone changing one job has to read past the others. Please restructure it so each page event is stated once and the review path reads as a short sequence. Scripts, exceptions, error texts, log output and the meaning of every action value must stay exactly as they are.

The run method switches on action and carries all three jobs in its own body. For 0 it reads webView from the fragment, checks it, and loads a script that dispatches a blur event; for 1 it does the same with focus; everything else falls to default and starts a review request. Nothing here computes a wrong result. The trouble is how the work is laid out, and that is what I want to change without altering what any action does.

The first two cases are the clearest duplication. Both fetch the same field, both test it for null, both end in throwUninitializedProperty("webView") followed by throw null, and the two script strings are equal apart from the word between the quotes. The explanatory comments sit only in the first copy, so the focus case depends on the reader having just come from blur. A change to how the script is wrapped has to be made twice, and missing one copy would leave the two events behaving differently.

The second problem is the branch for a missing review service. It logs an error, picks a locale, boxes -1 into valueOf, boxes it again into errorCode, assembles a message from two tables, and then passes a third literal -1 to Status. All of that stands between the test on reviewService and the alternative that uses the service, so the simple choice between failing now and asking the service is hard to see. The three values also have to agree, and nothing in the code makes them agree.

For the page events I use one private static method that takes the fragment and the event type. It keeps the check on webView and the same exception path, then builds the script around the given type. The two cases become one call each. A separate Runnable class for page events would split the jobs further, but action and owner are public and the constructor takes an int, so callers probably create this class with those numbers; the entry point has to keep accepting them.

Passing an event type into a script string deserves some care, because the type is concatenated without escaping. Both calls pass fixed literals, so no outside text reaches it, and I put a comment beside the concatenation saying that only fixed names belong there. An escaping step for two constant words would add code that no input exercises. Passing the whole script instead would avoid the concatenation but bring back most of the repetition.

The case labels become ACTION_BLUR and ACTION_FOCUS, private constants holding 0 and 1. I do not add one for the review job, since default accepts every other value and a named number would suggest that only that number works. An action of 7 reaches default today and still does. Making unknown values throw would be stricter, but it would change what a caller gets, and this work is only about structure.

The failure gets its own private static method, which receives the sentinelValue that the log call needs for its tag. It logs under the same Log.isLoggable("PlayCore", 6) condition, builds the text and returns the failed Task. A single errorCode now feeds the table lookups, the formatted text and the Status, so they cannot drift apart. I keep the conditional expression for the message as it is, because its two outcomes, empty or message plus link, are part of the text that must not change.

I leave the branch that uses the service inline. Its comments say it posts work to a handler and returns a Task completed later, which is the normal course of the review job, and moving that too would only make a reader follow one more jump. The variable task is still assigned in both branches, so what follows the if needs no adjustment.

One comment does have to move with the code. The note in the blur case says that the same holds for viewModel further down, and that stops making sense once the webView check is outside run. I drop that half from the moved comment and give the viewModel check its own short explanation. The check itself, and its place after the "In-app review requested." log line, are untouched.

Take action 0 with webView assigned. At present the call is loadUrl("javascript:(function() { window.dispatchEvent(new Event('blur')); })();"). With the shared method, the prefix ending in Event(', the type blur, and the suffix starting with ')) join into that very string. Action 1 gives the same string with focus in place of blur. If webView is null, either action still calls throwUninitializedProperty("webView") before anything is loaded.

Now take any other action with reviewService null and no entry for -1 in the messages table. The present code formats "Review Error(%d): %s" with -1 and an empty string, which in an English locale gives "Review Error(-1): " with a trailing space, and wraps it in a Status with code -1. The new method gives the same text and the same code. When the table does have an entry, the message, the link and the entry from the codes table are joined in the same order. The default locale is still read at the moment of formatting, so digits follow the device settings as they do now.

Tests should pin the exact script for actions 0 and 1, since those strings are what the page receives and the concatenation is the one place where a stray quote could slip in. They should also cover a null webView for both events, an arbitrary value such as 7 reaching the review path, and the missing-service failure with and without a table entry, checking the full text and the -1 status. Each of these expectations holds for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public final class BrowserReviewTask implements Runnable {
+    // The actions that send an event to the page; every other value requests a review.
+    private static final int ACTION_BLUR = 0;
+    private static final int ACTION_FOCUS = 1;
+
     public final int action;
     public final BrowserTabFragment owner;
 
@@ -36,27 +40,12 @@
         int i = this.action;
         BrowserTabFragment browserTabFragment = this.owner;
         switch (i) {
-            case 0:
-                BrowserTabWebView browserTabWebView = browserTabFragment.webView;
-                if (browserTabWebView != null) {
-                    // A javascript: URL runs the script inside the page that is currently loaded.
-                    browserTabWebView.loadUrl("javascript:(function() { window.dispatchEvent(new Event('blur')); })();");
-                    return;
-                } else {
-                    // If webView was never assigned, the run ends in an exception naming the
-                    // property; the same holds for viewModel further down.
-                    ObjectUtils.throwUninitializedProperty("webView");
-                    throw null;
-                }
-            case 1:
-                BrowserTabWebView browserTabWebView2 = browserTabFragment.webView;
-                if (browserTabWebView2 != null) {
-                    browserTabWebView2.loadUrl("javascript:(function() { window.dispatchEvent(new Event('focus')); })();");
-                    return;
-                } else {
-                    ObjectUtils.throwUninitializedProperty("webView");
-                    throw null;
-                }
+            case ACTION_BLUR:
+                dispatchWindowEvent(browserTabFragment, "blur");
+                return;
+            case ACTION_FOCUS:
+                dispatchWindowEvent(browserTabFragment, "focus");
+                return;
             default:
                 Context requireContext = browserTabFragment.requireContext();
                 // The client gets the application context when there is one, so it does not keep
@@ -76,23 +65,7 @@
                 // With no review service the request never leaves the process: the Task fails at
                 // once with a ReviewException whose status code is -1.
                 if (reviewService == null) {
-                    Object[] objArr2 = new Object[0];
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", SentinelValue.format(sentinelValue.tag, "Play Store app is either not installed or not the official version", objArr2));
-                    }
-                    Locale locale = Locale.getDefault();
-                    Integer valueOf = -1;
-                    HashMap hashMap = ReviewErrorCodes.messages;
-                    Integer errorCode = -1;
-                    // The message is empty when the messages table has no entry for -1; otherwise
-                    // it is that message followed by a documentation link ending with the codes
-                    // table's entry for -1.
-                    String str = !hashMap.containsKey(errorCode)
-                            ? ""
-                            : (String) hashMap.get(errorCode)
-                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) ReviewErrorCodes.codes.get(errorCode) + ")";
-                    task = Tasks.forException(new ReviewException(new Status(-1, String.format(locale, "Review Error(%d): %s", valueOf, str))));
+                    task = failWithoutReviewService(sentinelValue);
                 } else {
                     // The work is posted to the service's handler, and the returned Task completes
                     // when the completion source, shared by the callback and the runnable, is set.
@@ -108,6 +81,7 @@
                 AppLog.logger.info("In-app review requested.");
                 BridgeViewModel viewModel = browserTabFragment.viewModel;
                 if (viewModel == null) {
+                    // If viewModel was never assigned, the run ends in an exception naming it.
                     ObjectUtils.throwUninitializedProperty("viewModel");
                     throw null;
                 }
@@ -119,4 +93,35 @@
                 return;
         }
     }
+
+    // Dispatches an event of the given type to the window of the fragment's web page.
+    private static void dispatchWindowEvent(BrowserTabFragment browserTabFragment, String eventType) {
+        BrowserTabWebView browserTabWebView = browserTabFragment.webView;
+        if (browserTabWebView == null) {
+            // If webView was never assigned, the run ends in an exception naming the property.
+            ObjectUtils.throwUninitializedProperty("webView");
+            throw null;
+        }
+        // A javascript: URL runs the script inside the page that is currently loaded. The type
+        // goes into the script unescaped, so only fixed event names belong here.
+        browserTabWebView.loadUrl("javascript:(function() { window.dispatchEvent(new Event('" + eventType + "')); })();");
+    }
+
+    // Logs that there is no review service and returns a Task that has already failed.
+    private static Task failWithoutReviewService(SentinelValue sentinelValue) {
+        Object[] objArr = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", SentinelValue.format(sentinelValue.tag, "Play Store app is either not installed or not the official version", objArr));
+        }
+        HashMap hashMap = ReviewErrorCodes.messages;
+        Integer errorCode = -1;
+        // The message is empty when the messages table has no entry for the code; otherwise it is
+        // that message followed by a documentation link ending with the codes table's entry.
+        String str = !hashMap.containsKey(errorCode)
+                ? ""
+                : (String) hashMap.get(errorCode)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.codes.get(errorCode) + ")";
+        return Tasks.forException(new ReviewException(new Status(errorCode, String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, str))));
+    }
 }
